When a user picks a picture for a place, or clears it, the detail page does not restyle itself. A chosen image loads into the image view but stays hidden if the page was in no-picture style, and the labels keep their no-picture grey over the photo. Clearing the picture hides the image but leaves the picture-style colours on an empty background. Handler messages 2 and 5 already define the two styles. A picked or cleared image result should switch the page to the matching style in the same way, so the screen matches the stored picture.

The fragment has two ways of learning whether a place has a picture. Handler messages come in from outside. Message 2 applies the no-picture look: the image view is made INVISIBLE, the info circle gets circleColorNoPicture, the compass and distance text turn greyColor, the suggested button gets its _bkg_button_suggested background and both labels become lightGreyColor. Message 5 applies the full picture look: the image view is made VISIBLE, the suggested background is cleared with resource 0, the info circle gets circleColor, the labels get the white colour state list, and the compass and distance text get defaultColor. The second way is saveResult, which runs when the user picks or drops an image. It changes the picture itself but does not touch the styling.

In saveResult, request code -110 only makes the suggested button VISIBLE and the image view INVISIBLE. Any other request code hides the suggested button, loads the URL into imageView and persists it through updatePoi. Neither branch changes the info circle colour, the compass and title colours or the label colours. The image branch also never makes imageView visible again.

This produces two visible faults. Suppose message 2 has run because the place had no picture, and the user then picks one with resultCode 0 and requestCode 5. The loader displays the URL into imageView, but imageView is still INVISIBLE, so the picture is stored without appearing. The circle stays circleColorNoPicture and the labels stay light grey. The reverse also fails. After message 5 the page is in picture style, and saveResult with requestCode -110 hides the image but leaves white labels, circleColor and defaultColor text on a page that now has no picture behind them. The same happens when -110 arrives first and a picture is chosen afterwards: the loader writes into the view that -110 hid.

The fix follows from code the file already has. The two complete styles are written out inline in cases 2 and 5 of handleMessage. I will move each into a private method, one for the no-picture style and one for the picture style. Cases 2 and 5 will call them, and both branches of saveResult will call the matching one. The -110 branch still sets the suggested button VISIBLE itself, because message 2 never did that, and then applies the no-picture style, which also hides the image as before. The image branch still hides the suggested button and then applies the picture style before loading. The image view is therefore visible when the loader fills it, and the circle, compass, title and labels switch to the picture colours.

I considered copying the missing setter calls straight into saveResult. That would give three copies of each style, and the copies in the two places would drift apart. Sending message 2 or 5 through the fragment's own handler is another option, but saveResult would then depend on where the handler lives and when it runs. The restyle would also arrive after the loader had already started on a hidden view. Direct calls keep the order explicit and run on the thread that is already changing these views.

Message 3 is a lighter restore. It shows the image and resets the circle and text colours but keeps the label colours and the suggested background. Its own comment says it leaves those alone, and the picture-selection fault does not involve it, so I leave it as it is.

The extracted methods need null checks on every view, including compass and titleView. In handleMessage those two are dereferenced without a check, and the surrounding try/catch logs the failure. A null compass therefore aborts the rest of case 2 or case 5 with a logged exception. saveResult has no such try/catch, so an unguarded compass call there would throw to whoever delivers the result. Each view is now checked on its own. One visible difference for messages 2 and 5 follows: when compass or titleView is null, the remaining views are still styled instead of the case stopping halfway with a logged exception. While the fragment is alive, all views are set by the subclass, so message handling is otherwise unchanged.

saveResult keeps its outer isFragmentDestroyed check, the 248 short-circuit and the trailing sendProgressMessage(93) for both branches. The URL handling stays the same: the simple-display and option-based loader calls, the persisted imageUrl and the reassignment of poi from updatePoi. Only the visual state around the picture changes.

The subclass overrides onDestroy and onClick and calls through to super. It does not appear to depend on the message cases or on saveResult's styling, so adding private methods does not affect it. The new methods are private so that subclasses cannot start depending on them.

The ColorStateList import is still needed, because the colour state list moves into the picture-style method unchanged. It is obtained from getContext() with R.drawable._txt_icon_white_color, as case 5 does today. The header comment at the top of the file says restyling comes from handler messages, and it will now also name picked image results. The comments in saveResult and in cases 2 and 5 need rewording so they no longer list the individual setters, and the full descriptions move onto the methods.

A test should drive the fragment into no-picture style with a message whose what is 2, then call saveResult with resultCode 0, requestCode 5 and a URL. It should then assert that imageView is VISIBLE, the suggested button is GONE, infoContainer has circleColor and the labels carry the white state list. The opposite test starts from message 5, calls saveResult with requestCode -110, and expects imageView INVISIBLE, the suggested button VISIBLE, circleColorNoPicture and light grey labels. A third test should check that resultCode 248 still leaves every view as it was.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a place's detail page. It shows the distance label and compass from location
- * and heading updates, and restyles the image, info circle and labels from handler messages
- * depending on whether a picture exists. It stores an image URL the user picked and routes button
+ * and heading updates, and restyles the image, info circle and labels from handler messages and
+ * from picked image results, depending on whether a picture exists. It stores an image URL the
+ * user picked and routes button
  * clicks to booking, description, nearby, contact, route, rating, editing and map actions. Several
  * clicks query the attraction DAO in an AsyncTask and act in onPostExecute only if the fragment is
  * still alive. onDestroy nulls the view fields, after which isSuppressed reports true.
@@ -93,18 +94,20 @@
           break;
 
         default:
-          // Request code -110 shows the suggested button in place of the picture and stores
-          // nothing.
+          // Request code -110 shows the suggested button in place of the picture, switches the page
+          // to the no-picture style and stores nothing.
           if(requestCode.intValue() == -110)
           {
             suggestedButton.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
+            applyNoPictureStyle();
           }
           else
           {
             // Any other request code treats result as the chosen image URL, hides the suggested
-            // button and loads the picture into imageView.
+            // button, switches the page to the picture style, which makes imageView visible again,
+            // and loads the picture into imageView.
             suggestedButton.setVisibility(View.GONE);
+            applyPictureStyle();
             ImageLoader loader = ((AbstractMtripActivity) getActivity()).getImageLoader();
             // Simple display mode uses the tagged loader with no tag; otherwise the option-based
             // loader is used with three false flags and one true flag.
@@ -209,22 +212,9 @@
                 suggestedButton.setVisibility(View.VISIBLE);
               break;
 
-            // Message 2 applies the no-picture style: image hidden, info circle set to the
-            // no-picture colour, grey compass and distance text, the suggested-button background
-            // and light grey labels.
+            // Message 2 applies the no-picture style.
             case 2:
-              if(imageView != null)
-                imageView.setVisibility(View.INVISIBLE);
-              if(infoContainer != null)
-                infoContainer.setBackgroundColor(circleColorNoPicture);
-              compass.setTextColor(greyColor);
-              titleView.setTextColor(greyColor);
-              if(suggestedButton != null)
-                suggestedButton.setBackgroundResource(R.drawable._bkg_button_suggested);
-              if(primaryLabel != null)
-                primaryLabel.setTextColor(lightGreyColor);
-              if(secondaryLabel != null)
-                secondaryLabel.setTextColor(lightGreyColor);
+              applyNoPictureStyle();
               break;
 
             // Message 3 restores the image, circle colour and default text colours, but leaves the
@@ -245,22 +235,9 @@
                 updateCompass(poi.getLatitude(), poi.getLongitude(), (Float) msg.obj);
               break;
 
-            // Message 5 applies the full picture style: suggested background removed (resource 0)
-            // and the labels switched to the white colour state list.
+            // Message 5 applies the full picture style.
             case 5:
-              if(imageView != null)
-                imageView.setVisibility(View.VISIBLE);
-              if(suggestedButton != null)
-                suggestedButton.setBackgroundResource(0);
-              if(infoContainer != null)
-                infoContainer.setBackgroundColor(circleColor);
-              ColorStateList colors = AppUtils.getColorStateList(getContext(), R.drawable._txt_icon_white_color);
-              if(primaryLabel != null)
-                primaryLabel.setTextColor(colors);
-              if(secondaryLabel != null)
-                secondaryLabel.setTextColor(colors);
-              compass.setTextColor(defaultColor);
-              titleView.setTextColor(defaultColor);
+              applyPictureStyle();
               break;
           }
         }
@@ -271,6 +248,53 @@
       // A wrong msg.obj type or a cleared view ends up here and is only logged.
       AppUtils.logException(e, false);
     }
+  }
+
+  /**
+   * Applies the no-picture style: image hidden, info circle set to the no-picture colour, grey
+   * compass and distance text, the suggested-button background and light grey labels. Each view is
+   * checked on its own, so a missing view does not stop the others from being styled.
+   */
+  private void applyNoPictureStyle()
+  {
+    if(imageView != null)
+      imageView.setVisibility(View.INVISIBLE);
+    if(infoContainer != null)
+      infoContainer.setBackgroundColor(circleColorNoPicture);
+    if(compass != null)
+      compass.setTextColor(greyColor);
+    if(titleView != null)
+      titleView.setTextColor(greyColor);
+    if(suggestedButton != null)
+      suggestedButton.setBackgroundResource(R.drawable._bkg_button_suggested);
+    if(primaryLabel != null)
+      primaryLabel.setTextColor(lightGreyColor);
+    if(secondaryLabel != null)
+      secondaryLabel.setTextColor(lightGreyColor);
+  }
+
+  /**
+   * Applies the full picture style: image shown, suggested background removed (resource 0), info
+   * circle set to the picture colour, labels switched to the white colour state list and default
+   * compass and distance text. Each view is checked on its own.
+   */
+  private void applyPictureStyle()
+  {
+    if(imageView != null)
+      imageView.setVisibility(View.VISIBLE);
+    if(suggestedButton != null)
+      suggestedButton.setBackgroundResource(0);
+    if(infoContainer != null)
+      infoContainer.setBackgroundColor(circleColor);
+    ColorStateList colors = AppUtils.getColorStateList(getContext(), R.drawable._txt_icon_white_color);
+    if(primaryLabel != null)
+      primaryLabel.setTextColor(colors);
+    if(secondaryLabel != null)
+      secondaryLabel.setTextColor(colors);
+    if(compass != null)
+      compass.setTextColor(defaultColor);
+    if(titleView != null)
+      titleView.setTextColor(defaultColor);
   }
 
   @Override
